Binding a second coupon to the same free-coupon card view goes wrong today. Every bind lays a fresh background and card on top of the previous ones, so the old card is still drawn underneath. The countdown task registered for the old coupon stays with the countdown manager and can flip the new coupon's button to "receive" at the old coupon's start time. A rebind of a view that is already attached never starts a countdown for the new coupon. Rebinding should leave exactly one card and at most one countdown, timed for the coupon currently shown.

bindCoupon builds the whole card from scratch on every call. It creates a new SimpleDraweeView for the gradient background and inflates a new card layout, and it calls addView for both. Nothing removes what an earlier call added. A second call therefore stacks a second background and a second card over the first. The view fields such as overIcon, lightButtonArea and labelView now point at the new card, but the old card is still a child and still draws underneath.

The countdown is the worse half. Only onAttachedToWindow registers a task. It removes the earlier task first, then adds a new CountDownTask built with the remaining time. onDetachedFromWindow removes the task only while isNotStarted() is true, meaning only while coupon.status is 5, 6 or 7. bindCoupon never touches countDownTimer, so a rebind does not cancel the old task. If the view is already attached, the rebind gets no new attach callback and so no new task either.

Take one example. A view is bound to coupon A with status 6 and a target 60,000 ms ahead, and then attached, so a task built with 60000 is registered. It is then rebound to coupon B, also status 6, with a target 300,000 ms ahead. Today the old task keeps running. When it finishes, the countdown listener checks couponView.coupon, which is now B, and isNotStarted(), which is true. So it probably calls showReceiveButton on B's card about four minutes early, and no task for B ever exists.

A second example rebinds the same attached view to a coupon with status 1. The old task stays registered. On detach, isNotStarted() is false, so the removal is skipped and the task stays with the manager holding this view.

The fix has four parts. First, bindCoupon starts by cancelling any registered task and calling removeAllViews(), so each bind begins from an empty layout with no timer. Second, the attach logic moves into a private method that bindCoupon can also call. At the end of bindCoupon, if the view already has a window token, that method runs for the new coupon. Third, a small cancel helper removes the task if there is one and clears the field. Fourth, onDetachedFromWindow calls that helper whatever the status is.

For the attachment check I use getWindowToken() != null rather than isAttachedToWindow(). That keeps to plain View API that exists on every platform level, and it needs no new import.

I considered keeping the status test in onDetachedFromWindow and only adding cancellation to bindCoupon. But the status test is what lets a task outlive a coupon that is no longer in 5 to 7. Keying removal on whether a task exists is simpler and cannot leak. Nulling the field also means a later attach or detach does not remove the same finished task twice.

Removal also no longer reads coupon at all. A view built from XML that is detached before any bind therefore no longer needs a coupon there. The attach path is unchanged and still reads coupon as it does today.

For a normal single bind the behaviour stays the same. The holder builds a fresh view with the three-argument constructor and calls bindCoupon once, presumably before the view is added to its parent. In that case removeAllViews() finds nothing to remove and the cancel finds no task. The window token is still null, so nothing starts at bind time. Attaching then runs the same two branches as before.

The first branch still handles a target that has passed: if status is 5 to 7 it shows the receive button and leaves status unchanged. The second branch still builds the task from coupon.p_countDownTarget minus the current time. In bindCoupon itself, the reset of an expired not-started coupon to status 0 happens before the countdown check, so a coupon whose target has passed by bind time never starts a task.

Some edge cases need care. Rebinding to a coupon whose target has passed shows the receive button through the status reset, and its old task is gone. Rebinding while attached to a coupon still counting down registers exactly one task, sized from the moment of the bind. Detaching after the countdown has finished removes a finished task, which the current code already does in that situation.

The comments on the countDownTimer field and on the bindCoupon contract must now say that binding clears earlier views and tasks. A test should bind an attached view twice with two different targets. It should then check that the view has exactly two children and that only one task is registered, built from the second target. A second test should check that detaching after a rebind to status 1 leaves no task registered.

@@ -52,8 +52,9 @@
 
     CouponEntity coupon;
     /**
-     * Task registered with CountDownManager while the coupon counts down; each attach removes the
-     * previous task before adding a new one.
+     * Task registered with CountDownManager while the coupon counts down. Any previous task is
+     * removed before a new one is added, on attach and on every bindCoupon, and detach removes it
+     * whatever the coupon status, so at most one task is registered for this view.
      */
     private CountDownTask countDownTimer;
     /**
@@ -79,9 +80,14 @@
     /**
      * coupon, couponFloor and its guide entity must be non-null, since the status checks and
      * isRedStyle read them without guards; every view field used by the show helpers is looked up
-     * here, so those helpers only work after this call.
+     * here, so those helpers only work after this call. Calling it again replaces the card and
+     * the countdown of the earlier coupon instead of stacking on top of them.
      */
     public final void bindCoupon(CouponEntity coupon, CouponFreeFloorEntity couponFloor, int style) {
+        // Otherwise a rebound view keeps its earlier background, card and countdown task: the new
+        // views would stack on the old ones and the old task would still fire for the new coupon.
+        cancelCountDown();
+        removeAllViews();
         this.couponFloor = couponFloor;
         this.coupon = coupon;
         this.floorStyle = style;
@@ -92,8 +98,8 @@
             this.coupon.status = 0;
         }
 
-        // Added before the card view, so the card added later in this method is drawn on top of
-        // it.
+        // Added first after the earlier views were cleared, before the card view, so the card
+        // added later in this method is drawn on top of it.
         SimpleDraweeView bgImage = new SimpleDraweeView(getContext());
         bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(bgImage);
@@ -411,7 +417,11 @@
         // The whole card is clickable; the listener gets the coupon and floor bound in this call.
         setOnClickListener(new AutoNewCouponClickListener(this, getContext(), coupon, couponFloor));
 
-
+        // Binding a view that is already attached gets no onAttachedToWindow call, so the
+        // countdown for the new coupon is started here.
+        if (getWindowToken() != null) {
+            startCountDownIfNeeded();
+        }
     }
 
     private SimpleDraweeView overIcon;
@@ -566,30 +576,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startCountDownIfNeeded();
+    }
+
+    /**
+     * Runs on attach and when an attached view is bound again.
+     */
+    private void startCountDownIfNeeded() {
         // A target that passes between bindCoupon and attach leaves status at 5 to 7; the receive
         // button is shown directly and the status is left unchanged.
         if (this.isNotStarted() && System.currentTimeMillis() >= coupon.p_countDownTarget) {
             showReceiveButton();
         } else if (isCountingDown()) {
 
-            // Removing any earlier task keeps repeated attaches from leaving two tasks registered
-            // for this view.
-            if (countDownTimer != null) {
-                CountDownManager.removeTask(countDownTimer);
-            }
-            // Remaining time at attach, e.g. a target 5,000 ms ahead gives a task built with 5000.
+            // Removing any earlier task keeps repeated attaches or binds from leaving two tasks
+            // registered for this view.
+            cancelCountDown();
+            // Remaining time at this call, e.g. a target 5,000 ms ahead gives a task built with
+            // 5000.
             long millisUntilFinished = coupon.p_countDownTarget - System.currentTimeMillis();
             countDownTimer = new CountDownTask(0, millisUntilFinished, new AutoNewCountDownListener(this));
             CountDownManager.addTask(countDownTimer);
         }
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            CountDownManager.removeTask(countDownTimer);
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The task is removed only while the coupon status is still 5, 6 or 7.
-        if (isNotStarted()) {
-            CountDownManager.removeTask(countDownTimer);
-        }
+        // The task is removed whatever the coupon status, so a detached view never stays
+        // registered.
+        cancelCountDown();
     }
 }
